The three NFC limit fields all share one cap of 10000000, and that number is written out separately in each branch of the amount watcher. Nothing lets the activity give a field its own ceiling, for example a smaller cap on the tip limit than on the daily limit. Each watcher should be able to take its own maximum when it is created. Watchers built the way they are today must behave exactly as now: 10000000 is accepted, anything above it is rolled back with a warning. A nonsensical maximum should be refused when the watcher is built.

Today every branch of `onTextChanged` parses the field text with `Integer.parseInt` and compares the result against the literal 10000000. If the value is larger, the field is reset to the saved text (`savedTxLimit`, `savedDayLimit` or `savedTipLimit`) and `NFCActivity.showWarning` is called. Otherwise the text becomes the new saved value and the fiat conversion is written to the matching view. The cap is therefore a property of the class and not of the field. The only way to give the tip field a different ceiling would be to add a fourth hard-coded branch or a second magic number, and the literal would then have to be kept in sync in even more places.

The natural owner of the ceiling is the watcher instance. The activity already creates one watcher per field through `new NfcAmountWatcher(this, 0)`, `(this, 1)` and `(this, 2)`. I plan to add a public final `maxAmount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_MAX_AMOUNT` constant equal to 10000000. Those three existing constructions keep compiling and keep today's behaviour unchanged. The three comparisons become `i > this.maxAmount`, so the rule is identical in every branch and the number lives in one place.

I considered keying the maximum off `index` inside the class, for example a switch that returns a smaller cap for the tip field. That would bake a product decision into the watcher and would still not let the activity choose. Passing the value in keeps the watcher a generic range guard, and the field index stays only a choice of which views to touch.

For validation, a negative maximum makes no sense: every non-negative entry would be rolled back and a warning shown on each keystroke. The new constructor therefore throws an `IllegalArgumentException` with the offending value. Zero stays allowed, because it is a legitimate way to say only zero is accepted. `Integer.MAX_VALUE` is also allowed. With it the comparison can never be true, so the warning never fires. Text that is too large for an int still throws inside `parseInt` and is swallowed by the existing catch, which leaves the field and the saved text alone exactly as before.

Negative input is a separate question. `Integer.parseInt("-5")` succeeds and -5 is below any non-negative cap, so it is saved just as it is today. This change does not alter that behaviour, and I will not widen the scope to a minimum bound.

Some examples make this concrete. With a tip watcher built as `new NfcAmountWatcher(this, 2, 100000)`, typing 150000 today (where only the two-argument form exists) would pass the 10000000 check. "150000" would become `savedTipLimit` and be formatted into `tipLimitView`. Under the new lines, 150000 is greater than `maxAmount`, so `tipLimitInput` is reset to the previous saved text and the warning is shown. For a watcher built with the old constructor, 10000000 is still accepted and saved, and 10000001 is still rolled back, because `maxAmount` is 10000000.

Two comments need updating so they stay true. The class header says "Values up to 10000000 become the saved text"; it should describe the watcher's maximum and mention the default. The "Over the maximum" comment in case 0 now refers to `maxAmount` and still reads correctly. The comment on case 1 says it applies the same rule, which remains accurate. No other code has to change. The activity can adopt the new constructor for whichever fields it wants, whenever it likes.

A test should pin down four cases. First, the two-argument constructor yields `maxAmount` equal to 10000000. Second, a value exactly equal to a custom maximum is accepted and saved, while one above it restores the saved text and triggers the warning. Third, a negative maximum throws at construction. Fourth, the non-numeric and empty-text paths still leave the saved value untouched for a watcher with a custom cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps three numeric limit fields of an NFCActivity in range as the user types, with one watcher
  * per field chosen by index: 0 for the transaction limit, 1 for the daily limit, and any other
- * value for the tip limit. On each change the field text is parsed as an int. Values up to
- * 10000000 become the saved text and are shown converted with the activity's currency and BTC
- * price. Larger values are replaced by the saved text, and a warning is shown.
+ * value for the tip limit. On each change the field text is parsed as an int. Values up to the
+ * watcher's maximum (10000000 unless another is given when the watcher is created) become the
+ * saved text and are shown converted with the activity's currency and BTC price. Larger values
+ * are replaced by the saved text, and a warning is shown.
  */
 package app.lanlelin.ui;
 
@@ -18,10 +19,32 @@
      */
     public final int index;
     public final NFCActivity activity;
+    /**
+     * Largest amount this watcher accepts; anything above it is rolled back to the saved text.
+     */
+    public final int maxAmount;
+
+    /**
+     * Maximum used when no other is given.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 10000000;
 
     public NfcAmountWatcher(NFCActivity nFCActivity, int i) {
+        this(nFCActivity, i, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a watcher for the given field that rejects values above {@code maxAmount}.
+     *
+     * @throws IllegalArgumentException if {@code maxAmount} is negative
+     */
+    public NfcAmountWatcher(NFCActivity nFCActivity, int i, int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.index = i;
         this.activity = nFCActivity;
+        this.maxAmount = maxAmount;
     }
 
     private final void checkFirstField(Editable editable) {
@@ -65,7 +88,7 @@
                     // leaves both the field and the saved value unchanged. For example, clearing
                     // the field keeps the previous saved limit.
                     int i = Integer.parseInt(obj);
-                    if (i > 10000000) {
+                    if (i > this.maxAmount) {
                         // Over the maximum: restore the last accepted value
                         nFCActivity.txLimitInput.setText(nFCActivity.savedTxLimit);
                         NFCActivity.showWarning(nFCActivity);
@@ -86,7 +109,7 @@
                 try {
                     String obj2 = nFCActivity.dayLimitInput.getText().toString();
                     int i = Integer.parseInt(obj2);
-                    if (i > 10000000) {
+                    if (i > this.maxAmount) {
                         nFCActivity.dayLimitInput.setText(nFCActivity.savedDayLimit);
                         NFCActivity.showWarning(nFCActivity);
                     } else {
@@ -103,7 +126,7 @@
                 try {
                     String obj3 = nFCActivity.tipLimitInput.getText().toString();
                     int i = Integer.parseInt(obj3);
-                    if (i > 10000000) {
+                    if (i > this.maxAmount) {
                         nFCActivity.tipLimitInput.setText(nFCActivity.savedTipLimit);
                         NFCActivity.showWarning(nFCActivity);
                     } else {
